The plan editor test only covers a swap. The one drug in the first tab is deleted before another is added, so the list is always empty when the new drug arrives. An editor that overwrote the existing drugs, or a reply carrying only the newly chosen one, would still pass. We also need the ordinary case covered: a drug is added while the existing one stays, and both must show on the result screen and be in the plan that is sent. The checks on the swap must stay as strict as they are today.

The present test walks one path through the editor. It takes the first tab with its single row, asserts that the row is 酸枣仁, clicks it, picks 删除, and waits until the child count is 0. Only then does it open the drug search. So every later statement is made about a list that was empty when the new drug came in.

That matters because the final assertions describe a replacement. They require planJson to contain "RX1":[{"name":"白术" and not to contain 酸枣仁. A correct editor satisfies both after the swap. So does an editor that throws the old list away each time a drug is chosen, because here there is nothing left to throw away. The test cannot tell appending from overwriting.

Here are the values. Today the tab goes from 1 row to 0 after the deletion, and the wait after the search asks for exactly 1 row with 白术 in it. Suppose the editor replaced the list instead of extending it. The tab would still hold 1 row, the sent plan would still begin RX1 with 白术, 酸枣仁 would still be absent, and the test would be green. Run the same broken editor without the deletion: the tab starts at 1 row and should reach 2, but it stays at 1, so the wait is never satisfied.

The loss could also happen later. If the editor showed two rows but its reply held only the chosen drug, the tab would look right and the result screen would not. So the second case cannot stop at the tab. It has to take the reply back to the result screen, wait until the grid has both names, send the reading and read what the server stored.

Copying the whole method and leaving out the deletion would work, but almost every step would then exist twice: opening the editor, searching, delivering the reply, confirming, waiting for the toast. The comments on those steps explain things that are easy to get wrong, such as why the reply is delivered by hand, and two copies would drift apart. I prefer to cut the one long method at its natural joints into private static steps, next to the firstTab helper that is already static, and let two short tests say what differs.

The joints are opening the editor, adding the drug, submitting the edit and sending the reading. The deletion stays inside the swap test, because only that test needs it. The grid wait also stays in the tests, since that is where the two cases disagree: the swap wants 酸枣仁 gone from the grid, the addition wants it still there. A flag on a shared step would hide that difference behind a true or false at the call.

The wait after the search cannot keep its literal 1. The step that adds the drug notes the row count before it starts and waits for one more, together with a row reading 白术. In the swap the count before is 0, so it waits for 1, exactly the present condition. In the addition it is 1, so it waits for 2. The step is given the list instead of looking it up again, so the swap keeps watching the same RecyclerView from the deletion to the arrival of the new row.

The request intent needs some care. The comment above the delivery says the result goes back using the original request intent, and at present that is a local variable. Once opening the editor is its own step, I would have to return two things or pass the intent around. The editor is built from that intent, so activity.getIntent() should give the same request back, and the delivery stays paired with the result screen's own question. If the editor ever called setIntent this would no longer hold, but I expect it does not.

The swap keeps its checks: the opening row must be 酸枣仁, the tab must empty, the result code must be 1008, the grid must trade one name for the other, and the two planJson assertions keep their exact text. The opening check on 酸枣仁 moves into the shared step, so the addition gains it as well. That is useful, because the claim that the old drug survives means little unless it was there to begin with.

For the addition I assert that 酸枣仁 is still in the tab after the search, that the grid shows both names, and that planJson contains both. I do not assert which comes first under RX1. Nothing in these lines says whether a new drug goes to the end or the front, and pinning an order by guesswork would make the test fail for a reason nobody cares about. The placement of an added drug under RX1 is already pinned by the swap.

One assumption deserves checking when this first runs. The grid wait looks up each name separately. If the result screen puts each drug in its own cell, which the nine cells waited for at the start suggest, both lookups succeed. If it joined names into one text, the outcome would depend on how withText matches, and the wait would need a different form.

Two tests now send readings, so the last entry in submittedReadings deserves a thought. Sending still waits for the toast 处方已发送给患者 before reading the store, so the entry should be the one just made. Even if a reading from the swap were picked up by mistake, it would lack 酸枣仁, so the addition would fail instead of passing on stale data. The comment at the top of the class describes a single flow, so it also has to mention the second case.

@@ -4,7 +4,9 @@
  * another through the drug search. It then hands the edited plan back to the result screen and
  * sends it. The Intent that started the editor is reused when delivering the editor's reply, so
  * the result screen gets the answer to its own request. Finally the last reading in the stub
- * server's store must name the added drug in planJson and not the removed one.
+ * server's store must name the added drug in planJson and not the removed one. A second case adds
+ * the drug without deleting anything first. The drug that was already there must then survive the
+ * edit, and both must be named in the plan that is sent.
  */
 package com.minelio.oasisdoctor.page.ui;
 
@@ -50,9 +52,8 @@
         return null;
     }
 
-    @Test
-    public void removesAndAddsDrugsAndTheEditedPlanIsWhatIsSent() throws Exception {
-        PayDiagnosticDetailActivity detail = result("2", "201_2012,202_2021,", false);
+    /** Opens the plan editor from the result screen and waits for the one drug in its first tab. */
+    private static ModifyPlanActivity openEditor(PayDiagnosticDetailActivity detail) throws Exception {
         RecyclerView grid = detail.findViewById(R.id.mRecyclerView);
         // Nine grid cells laid out means the plan has loaded, so the drug row can be clicked.
         until(() -> grid.getChildCount() == 9);
@@ -64,14 +65,13 @@
         // firstTab is called afresh on each poll, since the fragment and its list can appear
         // between polls.
         until(() -> firstTab(activity) != null && firstTab(activity).getChildCount() == 1);
-        RecyclerView tab = firstTab(activity);
-        assertTrue(withText(tab, "酸枣仁") != null);
+        assertTrue(withText(firstTab(activity), "酸枣仁") != null);
+        return activity;
+    }
 
-        tab.getChildAt(0).performClick();
-        // Clicking a drug row opens a dialog. Its "删除" entry is found by text anywhere in the
-        // dialog's view tree.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        until(() -> tab.getChildCount() == 0);
+    /** Adds "白术" to the first tab through the drug search and waits for its row. */
+    private static void addDrug(ModifyPlanActivity activity, RecyclerView tab) throws Exception {
+        int before = tab.getChildCount();
 
         // The title button opens the drug search for the current tab, so the started intent
         // carries type "0".
@@ -89,22 +89,67 @@
         assertTrue(search.isFinishing());
         // The chosen drug only reaches the editor's tab after the search screen finishes, so the
         // test waits for it.
-        until(() -> tab.getChildCount() == 1 && withText(tab, "白术") != null);
+        until(() -> tab.getChildCount() == before + 1 && withText(tab, "白术") != null);
+    }
 
+    /** Submits the editor and hands its reply to the result screen that asked for it. */
+    private static void submitEdit(PayDiagnosticDetailActivity detail, ModifyPlanActivity activity) {
         activity.findViewById(R.id.btn_drug_submit).performClick();
         assertEquals(1008, shadowOf(activity).getResultCode());
         // Robolectric does not pass results between separately built activities. The editor's
         // result is therefore delivered to the result screen by hand, using the original request
         // intent.
-        shadowOf(detail).receiveResult(edit, 1008, shadowOf(activity).getResultIntent());
-        until(() -> withText(grid, "白术") != null && withText(grid, "酸枣仁") == null);
+        shadowOf(detail).receiveResult(activity.getIntent(), 1008, shadowOf(activity).getResultIntent());
+    }
+
+    /** Sends the reading from the result screen and returns the planJson the server stored. */
+    private static String send(PayDiagnosticDetailActivity detail) throws Exception {
         detail.findViewById(R.id.btn_diagnostic_submit).performClick();
         // The send asks for confirmation first, and only the confirm button goes on to submit.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         until(() -> "处方已发送给患者".equals(ShadowToast.getTextOfLatestToast()));
         // The send appends to submittedReadings, so the last entry is the one just made.
         Map<String, Object> sent = StubServer.store().submittedReadings.get(StubServer.store().submittedReadings.size() - 1);
-        assertTrue(((String) sent.get("planJson")).contains("\"RX1\":[{\"name\":\"白术\""));
-        assertFalse(((String) sent.get("planJson")).contains("酸枣仁"));
+        return (String) sent.get("planJson");
+    }
+
+    @Test
+    public void removesAndAddsDrugsAndTheEditedPlanIsWhatIsSent() throws Exception {
+        PayDiagnosticDetailActivity detail = result("2", "201_2012,202_2021,", false);
+        RecyclerView grid = detail.findViewById(R.id.mRecyclerView);
+        ModifyPlanActivity activity = openEditor(detail);
+        RecyclerView tab = firstTab(activity);
+
+        tab.getChildAt(0).performClick();
+        // Clicking a drug row opens a dialog. Its "删除" entry is found by text anywhere in the
+        // dialog's view tree.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        until(() -> tab.getChildCount() == 0);
+        addDrug(activity, tab);
+
+        submitEdit(detail, activity);
+        until(() -> withText(grid, "白术") != null && withText(grid, "酸枣仁") == null);
+        String planJson = send(detail);
+        assertTrue(planJson.contains("\"RX1\":[{\"name\":\"白术\""));
+        assertFalse(planJson.contains("酸枣仁"));
+    }
+
+    @Test
+    public void addsADrugAndKeepsTheOneAlreadyInThePlan() throws Exception {
+        PayDiagnosticDetailActivity detail = result("2", "201_2012,202_2021,", false);
+        RecyclerView grid = detail.findViewById(R.id.mRecyclerView);
+        ModifyPlanActivity activity = openEditor(detail);
+        RecyclerView tab = firstTab(activity);
+
+        // Nothing is deleted here, so the new drug has to join the existing one, not replace it.
+        addDrug(activity, tab);
+        assertTrue(withText(tab, "酸枣仁") != null);
+
+        submitEdit(detail, activity);
+        until(() -> withText(grid, "白术") != null && withText(grid, "酸枣仁") != null);
+        String planJson = send(detail);
+        // The order of the two drugs is left open on purpose.
+        assertTrue(planJson.contains("酸枣仁"));
+        assertTrue(planJson.contains("白术"));
     }
 }
